A MatchInfo is meant to be a copy of the match details, read once when it is built, but its channel list is not. The item and the MatchDetailInfo it came from share one list, so clearing or refilling it on either side silently changes the other, and a row bound again later can show different channels. Make the item keep the channels it was built with: later changes to the source's list, or to a list obtained from getChannels, must not reach it or the source. Missing channels must still come back as null, and the individual Tv objects may stay shared.

The header comment says everything in this class is read once in the constructor and exposed only through getters. That reads as a promise that the item is a snapshot of the match details at the moment it is built. For the strings and the boolean the promise holds, because a String cannot change and a boolean is copied by value. The channel list is the one field where reading once is not enough.

The constructor assigns the result of matchDetailInfo.getChannels() straight to channels, and the comment above that line says outright that this is the other object's own field. So there is one ArrayList with two owners. Nothing in the assignment separates them, and getChannels on this class then passes the same reference to a third party, namely whoever calls it.

Take a detail object whose list holds two Tv entries. I build a MatchInfo from it, and then something clears the detail object's list, perhaps before refilling it on a refresh. Under the present lines getChannels on the item now returns a list of size 0, although nobody touched the item. The view holder binds channels only when the list is neither null nor empty, so the next bind of that row takes the no-channels path while the other fields still show the old match. With a copy taken in the constructor the item still returns both entries.

The other direction is just as real. If a caller takes the list from the item and removes an entry, today the detail object drops to one entry as well, because it is the same list. Copying only in the constructor would protect the detail object here, but the item itself would still lose the entry, since the getter would hand out its private list. The item would then no longer hold what it was built with. So I want a copy at both boundaries: one on the way in, one on the way out.

An unmodifiable wrapper on the way out is the obvious alternative, but it does not fit. The getter is declared to return ArrayList<Tv>, and Collections.unmodifiableList returns a plain List, so the signature would have to change and callers that pass the value on as an ArrayList might stop compiling. It would also turn a harmless local change, such as a caller sorting its list, into an exception. A fresh ArrayList keeps the type and lets the caller do as it likes with its own list.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today a detail object without channels gives an item whose getChannels returns null, and the view holder tests for null before it tests for empty. I keep that distinction: null in, null out, at both boundaries. Turning null into an empty list would probably look the same on screen, but it is a different result that nobody needs, so I leave it out. An empty source list gives an empty copy, not null.

Since both boundaries need the same null check, I put it in one small private static helper, copyOf, and let the constructor and the getter call it. Writing the check twice would invite the two places to drift apart. The helper is static because it depends only on its argument, which also makes it safe to call from the constructor while the item is still being built.

The copy is shallow. The new list has its own slots, but each slot points at the same Tv object as before. If someone alters a Tv itself, that still shows on both sides. Going deeper would need a way to duplicate a Tv, and I should not guess at its constructors or fields here. The fault I am fixing is about which entries are in the list and in what order, and a shallow copy settles that. The comments should say this plainly so that nobody assumes more.

I also want the fields to be final. The snapshot idea rests on each value being set once, during construction, and at present only convention guards that. With final the compiler rejects a later assignment that would quietly undo this fix, for example a method that points channels back at a shared list. Final alone would not cure the problem, as it fixes the reference and not the contents, which is why the copies are still needed. The fields are private, so no other class can be affected by the modifier.

The cost is small. The view holder calls getChannels for the null check, for the empty check and again to bind, so one bind makes up to three short-lived copies. A match probably has only a handful of channels, and copying an ArrayList is a single array copy, so I accept that over a more elaborate scheme.

One behaviour goes away on purpose: a change to the detail object's list after the item exists no longer shows up in the item. The fragment creates the item with new MatchInfo(matchInfo) and adds it to a list, probably once the details have arrived. It is worth checking that nothing builds the item first and fills the channels in afterwards, since such code would now have to build a new item. A null MatchDetailInfo still fails on getMatchId, before any copying, so that contract is untouched.

A test should build an item from a detail object with two channels, clear the source list, and expect both entries in their original order. It should then clear the list returned by the item's getChannels and expect a second call to return both again, with a separate case showing that the source keeps its entries. Two more cases pin the edges: null channels come back as null, and an empty list comes back empty. Checking that the entries are the same Tv instances would document the shallow copy.

@@ -3,6 +3,10 @@
  * a list of items. Everything is read once in the constructor and exposed only through getters.
  * The league is kept under the name leagueName. Fields such as year, date, status, hasAlert,
  * leagueLogo and the team abbreviations are not carried over.
+ *
+ * An item is a snapshot: once built, it keeps the values it was built with. The channel list is
+ * copied on the way in and on the way out, so neither the MatchDetailInfo nor a caller of
+ * getChannels can change which channels an item holds. The Tv objects in the list are not copied.
  */
 package com.jalrarix.app.models.match_info;
 
@@ -14,31 +18,35 @@
 
 public class MatchInfo extends GenericItem {
 
-    private String matchId;
-    private ArrayList<Tv> channels;
+    private final String matchId;
+    // Owned by this item alone: never store a list here that other code can reach, and never hand
+    // this one out. Null when the match details carry no channel list.
+    private final ArrayList<Tv> channels;
 
-    private boolean hasBet;
-    private String tickets_url;
+    private final boolean hasBet;
+    private final String tickets_url;
 
-    private String stadium;
-    private String localCoach, visitorCoach;
-    private String chairmanLocal, chairmanVisitor;
-    private String localShield, visitorShield;
-    private String leagueName;
+    private final String stadium;
+    private final String localCoach, visitorCoach;
+    private final String chairmanLocal, chairmanVisitor;
+    private final String localShield, visitorShield;
+    private final String leagueName;
 
-    private String referee;
-    private String round;
+    private final String referee;
+    private final String round;
 
     /**
      * Reads only through the getters of an already built MatchDetailInfo; a null argument throws a
      * NullPointerException on the first call.
+     *
+     * Channels added to or removed from the MatchDetailInfo afterwards do not show up in this item;
+     * build a new one to pick them up.
      */
     public MatchInfo(MatchDetailInfo matchDetailInfo) {
         matchId = matchDetailInfo.getMatchId();
-        // channels holds the very list that MatchDetailInfo.getChannels returns, which is that
-        // object's own field. Both objects therefore share one list, and a change made through
-        // either is seen by both.
-        channels = matchDetailInfo.getChannels();
+        // MatchDetailInfo.getChannels returns that object's own field, so keep a copy of the list
+        // and not the list itself.
+        channels = copyOf(matchDetailInfo.getChannels());
 
         hasBet = matchDetailInfo.isHasBet();
         tickets_url = matchDetailInfo.getTickets_url();
@@ -63,8 +71,14 @@
         return chairmanVisitor;
     }
 
+    /**
+     * Returns the channels this item was built with, in their original order, or null if the match
+     * details had no channel list.
+     *
+     * Each call returns a new list, which the caller may change freely without affecting this item.
+     */
     public ArrayList<Tv> getChannels() {
-        return channels;
+        return copyOf(channels);
     }
 
     public String getLeagueName() {
@@ -110,4 +124,15 @@
     public boolean isHasBet() {
         return hasBet;
     }
+
+    /**
+     * Returns a new list with the same Tv objects in the same order. Null stays null, so that a
+     * missing channel list can still be told from an empty one.
+     */
+    private static ArrayList<Tv> copyOf(ArrayList<Tv> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
